The weekday helper writes `dateString` with the device's default locale, so it does not always match its documented form. The field promises yyyy-MM-dd text such as "2024-05-08". On a device whose language uses other digits or another calendar, the text comes out in that locale's form instead. `strToDate` has the same default-locale dependency.

The weekday number is also fragile. It is read back from the last character of a formatted weekday name, and any character that is not recognised silently becomes Sunday.

Wanted: the date text is always ASCII Gregorian yyyy-MM-dd, and the saved weekday number comes straight from the date, whatever the device is set to.

Today `initshijian` already builds a `Calendar` from the milliseconds with `setTimeInMillis`. It never asks that calendar anything. Instead it formats the time with `new SimpleDateFormat("yyyy-MM-dd")` and passes the text to `getWeekStr`. That goes through `getWeek` and `strToDate`, which parses the text back into a `Date` and formats it as a full Chinese weekday name. The last character of that name goes to `initdate`, and the number it returns is stored as `xingqi` under "xingqizhi".

The first weakness is that both yyyy-MM-dd `SimpleDateFormat` instances are built without a locale, so they follow the device default. The field comment on `dateString` promises text like "2024-05-08", but that only holds for locales with ASCII digits and a Gregorian calendar. Under a default locale that formats numbers with its own digit set, `dateString` comes out in those digits. Under a locale whose default calendar is not Gregorian, the year would probably be counted differently. This is the classic implicit-locale trap with `SimpleDateFormat`.

`strToDate` has the mirror problem. Anyone who hands it an ASCII "2024-05-08" gets it read with the default locale's rules. Those rules only match the text by luck.

The second weakness is the weekday number itself. It rests on a round trip: millis to text, text to `Date`, `Date` to a localized name, name to last character, character to number. `initdate` falls through to 0 for any character it does not know, and 0 also means Sunday. So a name it does not recognise gives no error; it quietly becomes Sunday. The same number is available directly as `calendar.get(Calendar.DAY_OF_WEEK)`, and there `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7 in every locale. `DAY_OF_WEEK - Calendar.SUNDAY` is therefore exactly the 0-for-Sunday, 1-to-6-for-Monday-to-Saturday scale that `xingqi` documents.

I could instead harden the text path by adding more characters to `initdate`, or by guarding against a null from `strToDate`. Either way the number would still hang on how a weekday name is spelled. Reading the calendar removes that dependency. The calendar also uses the same default time zone the formatter uses, so the weekday and the printed date still agree with each other.

I keep the text path for what it is genuinely for. `weekString` and the public `shiString` still hold the Chinese weekday name and its last character, and `initdate` stays public with the same mapping for any caller that has such a character. Only the source of `xingqi` changes.

The locale fix is to pass `Locale.US` to the "yyyy-MM-dd" formatter in `initshijian` and to the parser in `strToDate`. That gives ASCII digits and a Gregorian year in both directions. Because `strToDate` now reads exactly what `initshijian` writes, the round trip that feeds `getWeek` cannot fail to parse. `getWeek` already pins `Locale.CHINESE` for the name, so it needs nothing.

Several comments become false and need mending:
- The header comment says `initdate` produces the number.
- The comment above the `substring` call promises "and then 3".
- The `dateString` and `xingqi` docs do not say where the values come from.

Take a Wednesday, 2024-05-08 local time.
- Under a default locale with ASCII digits, the current code gives `dateString` "2024-05-08", `shiString` "三" and `xingqi` 3. The new code gives the same `dateString` and `shiString`, and `xingqi` is `DAY_OF_WEEK` 4 minus 1, so still 3.
- Under a default locale with its own digits, the current code gives `dateString` in those digits. The new code gives "2024-05-08".
- For a Sunday, `DAY_OF_WEEK` is 1, so `xingqi` is 0, the same value `initdate("日")` gives today.

Nothing changes for callers who see the stored preference or the return value under an ordinary locale. The existing check that a Wednesday yields 3 still holds.

Tests should pin three things. First, `initshijian` returns 0 through 6 for a full week of consecutive days starting on a Sunday. Second, the stored "xingqizhi" equals the returned value. Third, with the default locale switched to one with non-ASCII digits, `dateString` is still plain yyyy-MM-dd and the weekday is unchanged. A further case is that `strToDate("2024-05-08")` yields a date whose calendar year is 2024 regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
  * Converts a time in milliseconds into a weekday number from 0 to 6, with Sunday as 0, and saves
- * it to SharedPreferences. initshijian formats the time as a yyyy-MM-dd string and passes it
- * through getWeekStr, getWeek and strToDate to get the Chinese weekday name. initdate then turns
- * the last character of that name into the number.
+ * it to SharedPreferences. initshijian takes the number from the Calendar's DAY_OF_WEEK. It also
+ * formats the time as a yyyy-MM-dd string with ASCII digits, whatever the device locale, and
+ * passes that string through getWeekStr, getWeek and strToDate to get the Chinese weekday name
+ * kept in shiString. initdate still turns the last character of such a name into a number for
+ * callers that only have the name.
  */
 package com.example.dsqxs.shousuo;
 
@@ -24,11 +26,12 @@
 	Calendar calendar;
 	/**
 	 * The yyyy-MM-dd text of the last time passed to initshijian, for example "2024-05-08".
+	 * Always Gregorian with ASCII digits, whatever the device language.
 	 */
 	public String dateString;
 	/**
 	 * The weekday number from the last initshijian call: 0 for Sunday, 1 to 6 for Monday to
-	 * Saturday.
+	 * Saturday. Taken from the calendar, not from the weekday name text.
 	 */
 	public int xingqi;//星期
 	String weekString;
@@ -44,14 +47,18 @@
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(shijian);
 		date = new Date(shijian);
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Locale.US keeps the text Gregorian with ASCII digits; the default locale may use other
+		// digits or another calendar. strToDate reads it back with the same locale.
+		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		dateString = simpleDateFormat.format(date);
 	weekString =getWeekStr(dateString);
-	// Keeps only the last character of the weekday name, so "星期三" becomes "三" and then 3.
+	// Keeps only the last character of the weekday name, so "星期三" becomes "三".
 	shiString=weekString.substring(weekString.length()-1, weekString.length());
 		
 	System.out.println("==========shiString=="+shiString);
-	xingqi=initdate(shiString);
+	// The number comes from the calendar itself, so it does not hang on how the weekday name is
+	// spelled. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 in every locale, so Sunday gives 0.
+	xingqi=calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
 	System.out.println("==========xingqi1111=="+xingqi);
 	
 	// Saved in the "xingqi" preferences file under the key "xingqizhi". commit() writes it before
@@ -67,7 +74,8 @@
 	}
 	
 	public Date strToDate(String strDate) {
-	     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	     // Locale.US reads ASCII digits and a Gregorian year, the same form initshijian writes.
+	     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	     ParsePosition pos = new ParsePosition(0);
 	     // The ParsePosition form of parse returns null instead of throwing when the text does not
 	     // match yyyy-MM-dd.
